The logout test passes for logouts that do the wrong thing. It never has a second login open while a logout runs, so a logout that closes every row of the operator, or of everybody, looks correct. It never confirms that the first session's row was open to begin with, or that a refused logout leaves open logins alone.

Make the login-log checks distinguish one session from another and an open row from a closed one. Also check that building a session user leaves an existing login open. Keep every present check.

The logout case claims that logging out by user and by session id closes the session's login-log rows. What it establishes is weaker. It logs in as first, logs out, and checks that first is closed. Only then does it log in as second, log out, and check that second is closed. At the moment of each logout, no other login made by this case is open.

That ordering hides the most likely way for a logout to go wrong. The interesting property is not that some row gets closed but that the right one does. Logout by user depends on the session id held on the user, as the comment beside setSessionID says. If the service ignored that id and closed rows by staff code, the case would not notice.

Take an operator whose code is OP500, so the sessions are S1-OP500 and S2-OP500, and suppose a logout that sets STATE 0 on every row of that staff code. Under the present lines S1 is written with 1 and goes to 0, and assertClosed is satisfied. S2 is then written with 1, is read as 1, goes to 0, and assertClosed is satisfied again. The whole case passes with a logout that would end all of a person's sessions at once.

With the new lines, S1-OP500, S2-OP500 and a session of another operator are all open before the logout by user. The same faulty logout leaves S1 at 0 as expected, but the following assertOpen on S2 reads 0 where it wants 1 and fails. A logout that closes only S1 leaves S2 at 1 and passes. The second operator's session catches the broader mistake of an update with no useful condition at all.

There is a smaller hole in the first half. Nothing reads the row of first between login and logout, so a login that wrote its row already closed, with a LOGOUT_DATE, would satisfy assertClosed without the logout doing anything. The second half does read STATE before logging out, but takes element 0 without checking how many rows came back at that point. Both halves should make the same before-and-after comparison.

I therefore want an open check that mirrors the closed one. assertOpen requires exactly one row for the session, the expected staff code, IP and MAC, STATE 1 and no LOGOUT_DATE. The login case already checks most of that by hand, so it can use the same helper and lose nothing: the row count, the three text columns and the state are all still compared, and LOGIN_LOG_ID is still matched to the row's id.

The null LOGOUT_DATE is a new expectation. The file's own description pairs STATE 0 with a LOGOUT_DATE for a closed login, so an open one carrying a date would contradict what the column is for. I infer from this that the login leaves it empty, which still has to be checked when the case first runs against the real service.

assertClosed gets stronger by taking the row as it was while open. It compares the log id, STAFF_CODE, IP and MAC of the closed row with that earlier row, then checks STATE 0 and a present LOGOUT_DATE as before. This rules out a logout that replaces the login's row with a fresh one, or blanks the columns that say who logged in and from where. Returning the row also lets a caller look at its logout date.

I prefer splitting the logout case in three over piling more steps into one method. Logout by user, logout by session id and the refused null logout are separate promises, and today a failure in the first stops the other two from being tried. The existing method name stays with the logout by user; the other two get names of their own. Each sets up its own organisation and operator, so none depends on the order in which they run.

The case for logout by session id also covers a session that is already closed. It closes first, remembers its LOGOUT_DATE, opens second and third, and logs out second. First must keep its date and third must stay open. A logout that restamps all the operator's rows is caught by third in any event; one that restamps only closed rows is caught by the date, unless both logouts happen to be stored with the same time. I accept that limit rather than adding a sleep.

Using the same operator for several sessions is deliberate, because that is where closing by staff code and closing by session id differ. It does assume that a second login by one operator does not end the first. The rows are looked up by session, which points that way, but a rule allowing only one login per operator would make assertOpen fail before any logout, and that would have to be checked. The failure would at least be specific, since the helpers pass the session id as the assertion message.

The refused logout is a matter of side effects too. The present lines check only the message under sec.secloginsvimpl.loginoutnull, and by then both sessions are closed, so there is nothing left that a stray update could damage. With a login open around the call, the message check stays as it is and the row must still be open afterwards. The fail call inside the try remains effective, because it raises an Error that the Exception handler does not catch.

The session-user case has a related claim: its comment says that building a user from the operator id writes no login log, while the check beside it looks only at the user's LOGIN_LOG_ID. I log the operator in first and, at the end, require that login's single row to be open and unaltered in the columns I compare. This does not prove that no row is written anywhere, since a row under another session id would escape the lookup, but it shows that the real login is neither closed nor duplicated. It also makes the null LOGIN_LOG_ID check more meaningful, since an open login now exists that could wrongly be picked up.

The remaining addition is a short login helper, because the logout and session-user cases now log in many times with the same password and MAC, varying only code, session and IP. Giving simultaneous sessions of one operator different IPs helps: if the lookup returned the wrong row, the IP comparison would expose it. The login case keeps its full call to the plug-in, since the form of that call is what it is there to show. The header comment should also say what an open row looks like and that other sessions have to survive a logout.

@@ -3,8 +3,9 @@
  * plug-in is created by reflection from the configured class name, and ISecLoginSV and the facade
  * service come from ServiceFactory. request() builds a fake servlet request from dynamic proxies
  * that answers only the session id, the client IP and the MAC_ADDR parameter. Login-log rows are
- * then read back by session id: STATE 1 marks an open login, and 0 with a LOGOUT_DATE a closed
- * one. Each case creates its own organisation, operator and station through TestData.
+ * then read back by session id: STATE 1 without a LOGOUT_DATE marks an open login, and 0 with a
+ * LOGOUT_DATE a closed one. A logout is checked while other sessions are open, and those have to
+ * stay open. Each case creates its own organisation, operator and station through TestData.
  */
 package com.ai.secframe.web;
 
@@ -59,15 +60,9 @@
     assertEquals(new Long(opStationId), user.get("LOGIN_STATION_KEY"));
     assertEquals(Boolean.FALSE, user.get(Constants.IS_PROVINCE_CODE));
     assertEquals("100", user.get("REGION_ID"));
-    IBOSecLoginLogValue[] logs = logSV().getSecLoginLogByLogSessionId(session);
-    assertEquals(1, logs.length);
+    IBOSecLoginLogValue log = assertOpen(session, code, "10.0.0.7", "00-11-22");
     // LOGIN_LOG_ID links the user to the single log row written for the session.
-    assertEquals(new Long(logs[0].getLogId()), user.get("LOGIN_LOG_ID"));
-    assertEquals(code, logs[0].get("STAFF_CODE"));
-    assertEquals("10.0.0.7", logs[0].get("IP"));
-    assertEquals("00-11-22", logs[0].get("MAC"));
-    // DataType.getAsInt reads STATE as an int whatever numeric type the row holds.
-    assertEquals(1, DataType.getAsInt(logs[0].get("STATE")));
+    assertEquals(new Long(log.getLogId()), user.get("LOGIN_LOG_ID"));
   }
 
   /** the login's other forms: without a request, and with a login channel; no base station: the staff's org */
@@ -94,27 +89,72 @@
     assertEquals(orgId, user.getOrgId());
   }
 
-  /** logout by user and by session id closes the session's login-log rows */
+  /** logout by user closes the login-log row of the session held on the user, and of no other session */
   @Test
   public void logoutClosesTheLoginLogRows() throws Exception
+  {
+    long orgId = TestData.org(1);
+    String code = "OP" + TestData.newId();
+    TestData.operator(code, "Secret123", orgId);
+    String otherCode = "OP" + TestData.newId();
+    TestData.operator(otherCode, "Secret123", orgId);
+    String first = "S1-" + code;
+    String second = "S2-" + code;
+    String other = "S1-" + otherCode;
+
+    // The same operator's second session and another operator's session are open during the
+    // logout, so closing by operator, or closing everything, is noticed.
+    UserInfoInterface user = login(code, first, "10.0.0.7");
+    login(code, second, "10.0.0.8");
+    login(otherCode, other, "10.0.0.7");
+    IBOSecLoginLogValue firstRow = assertOpen(first, code, "10.0.0.7", "00-11-22");
+    assertOpen(second, code, "10.0.0.8", "00-11-22");
+    assertOpen(other, otherCode, "10.0.0.7", "00-11-22");
+
+    // loginOut(user) uses the session id held on the user, so it must be set first.
+    user.setSessionID(first); // the host keeps the session id on the user
+    plugIn().loginOut(user);
+    assertClosed(first, firstRow);
+    assertOpen(second, code, "10.0.0.8", "00-11-22");
+    assertOpen(other, otherCode, "10.0.0.7", "00-11-22");
+  }
+
+  /** logout by session id alone closes that session's row; closed and open ones stay as they are */
+  @Test
+  public void logoutBySessionIdClosesOnlyThatSession() throws Exception
   {
     long orgId = TestData.org(1);
     String code = "OP" + TestData.newId();
     TestData.operator(code, "Secret123", orgId);
     String first = "S1-" + code;
     String second = "S2-" + code;
-
-    UserInfoInterface user = plugIn().loginIn(code, "Secret123", 1, 1, request(first, "10.0.0.7", "00-11-22"));
-    // loginOut(user) uses the session id held on the user, so it must be set first.
-    user.setSessionID(first); // the host keeps the session id on the user
-    plugIn().loginOut(user);
-    assertClosed(first);
-
-    plugIn().loginIn(code, "Secret123", 1, 1, request(second, "10.0.0.7", "00-11-22"));
-    assertEquals(1, DataType.getAsInt(logSV().getSecLoginLogByLogSessionId(second)[0].get("STATE")));
-    // The second form logs out by session id alone.
+    String third = "S3-" + code;
+
+    login(code, first, "10.0.0.7");
+    IBOSecLoginLogValue firstRow = assertOpen(first, code, "10.0.0.7", "00-11-22");
+    plugIn().loginOut(first);
+    Object firstLogout = assertClosed(first, firstRow).get("LOGOUT_DATE");
+
+    login(code, second, "10.0.0.7");
+    login(code, third, "10.0.0.8");
+    IBOSecLoginLogValue secondRow = assertOpen(second, code, "10.0.0.7", "00-11-22");
     plugIn().loginOut(second);
-    assertClosed(second);
+    assertClosed(second, secondRow);
+    assertOpen(third, code, "10.0.0.8", "00-11-22");
+    // The session closed earlier keeps its own logout date.
+    assertEquals(firstLogout, assertClosed(first, firstRow).get("LOGOUT_DATE"));
+  }
+
+  /** a logout without a user is refused and closes nothing */
+  @Test
+  public void refusedLogoutLeavesTheLoginOpen() throws Exception
+  {
+    long orgId = TestData.org(1);
+    String code = "OP" + TestData.newId();
+    TestData.operator(code, "Secret123", orgId);
+    String session = "S1-" + code;
+    login(code, session, "10.0.0.7");
+    assertOpen(session, code, "10.0.0.7", "00-11-22");
 
     try {
       // A null user is refused with the message under sec.secloginsvimpl.loginoutnull.
@@ -123,6 +163,7 @@
     } catch (Exception e) {
       assertEquals(message("sec.secloginsvimpl.loginoutnull"), e.getMessage());
     }
+    assertOpen(session, code, "10.0.0.7", "00-11-22");
   }
 
   /** the session user of an operator without a password, in its own or a given organisation */
@@ -137,6 +178,10 @@
     long otherOrgId = TestData.org(1);
     long otherStationId = TestData.station(otherOrgId);
     long otherOpStationId = TestData.opStation(operatorId, otherStationId, false);
+
+    // The operator's real login, which building session users must leave alone.
+    String session = "S" + operatorId;
+    login(code, session, "10.0.0.7");
 
     // Builds the user from the operator id alone, with no password, so no login log is written.
     UserInfoInterface user = loginSV().setUserInfo(operatorId);
@@ -165,16 +210,48 @@
     } catch (Exception e) {
       assertEquals(message("sec.secloginsvimpl.setUserInfo"), e.getMessage());
     }
-  }
-
-  private static void assertClosed(String session) throws Exception
-  {
-    // Each login case uses its own session id, so exactly one row is expected. A closed row has
-    // STATE 0 and a logout date.
+    // Still the one row of the real login, and still open.
+    assertOpen(session, code, "10.0.0.7", "00-11-22");
+  }
+
+  /** logs in through the plug-in, always from the same MAC */
+  private static UserInfoInterface login(String code, String session, String ip) throws Exception
+  {
+    return plugIn().loginIn(code, "Secret123", 1, 1, request(session, ip, "00-11-22"));
+  }
+
+  private static IBOSecLoginLogValue logRow(String session) throws Exception
+  {
+    // Each login uses its own session id, so exactly one row is expected.
     IBOSecLoginLogValue[] logs = logSV().getSecLoginLogByLogSessionId(session);
-    assertEquals(1, logs.length);
-    assertEquals(0, DataType.getAsInt(logs[0].get("STATE")));
-    assertNotNull(logs[0].get("LOGOUT_DATE"));
+    assertEquals(session, 1, logs.length);
+    return logs[0];
+  }
+
+  /** the session's row belongs to this login and is open: STATE 1 and no logout date */
+  private static IBOSecLoginLogValue assertOpen(String session, String code, String ip, String mac) throws Exception
+  {
+    IBOSecLoginLogValue log = logRow(session);
+    assertEquals(session, code, log.get("STAFF_CODE"));
+    assertEquals(session, ip, log.get("IP"));
+    assertEquals(session, mac, log.get("MAC"));
+    // DataType.getAsInt reads STATE as an int whatever numeric type the row holds.
+    assertEquals(session, 1, DataType.getAsInt(log.get("STATE")));
+    assertNull(session, log.get("LOGOUT_DATE"));
+    return log;
+  }
+
+  /** the session's row is the one that was open before, now with STATE 0 and a logout date */
+  private static IBOSecLoginLogValue assertClosed(String session, IBOSecLoginLogValue opened) throws Exception
+  {
+    IBOSecLoginLogValue log = logRow(session);
+    assertEquals(session, new Long(opened.getLogId()), new Long(log.getLogId()));
+    assertEquals(session, opened.get("STAFF_CODE"), log.get("STAFF_CODE"));
+    assertEquals(session, opened.get("IP"), log.get("IP"));
+    assertEquals(session, opened.get("MAC"), log.get("MAC"));
+    assertEquals(session, 0, DataType.getAsInt(log.get("STATE")));
+    assertNotNull(session, log.get("LOGOUT_DATE"));
+    return log;
   }
 
   private static UserManagerDefaultImpl plugIn() throws Exception
